The level header has no real state for a user who has finished the last points band. At level 5 with 28800 points or more, the bar is pushed past its end and the tips row reads "再获得0积分就额可以成为LV6", which promises something the table never describes. A level above 5 is worse: the bar and the tips row disappear and only the "LV" label is left. Such a user should see a full bar and a short notice that the highest level has been reached. Users still working through a band should see exactly what they see today.

refreshLevel reads "userLevel" and "exp" from MyApplication.prefs and uses two switches. The first switch sets the bar's start and end values and computes scorePer and nextNeed for levels 1 to 5. The band table stops at 5, which runs from 9600 to 28800. The second switch handles levels 1 to 5 together. It posts a delayed runnable that sets the percentage, hands the raw exp to setCurrentValue, makes the bar visible and writes "再获得" + nextNeed + "积分就额可以成为LV" + (userLevel + 1), with nextNeed clamped at 0. Every other level falls to the default branch, which hides mLlBottomTips and the bar.

The trouble comes from the missing "beyond the table" state. Take level 5 with exp 30000. scorePer is (30000 − 9600) / 19200.0 × 100 = 106.25, truncated to 106, and nextNeed is −1200. The bar gets 106 and the text reads "再获得0积分就额可以成为LV6": earn nothing more and you become a level the screen has no band for. At exactly 28800 the bar shows 100, but the text is the same odd "0 more points" message. Now take a user the server has moved to level 6. They hit the default branch and lose the bar and the tips row. Their header ends up looking emptier than a new user's.

What I want is one top-level state. It applies when userLevel is above 5, or when userLevel is 5 and exp has reached 28800. In that state the bar shows the top band full, and the tips row reads "已达到最高等级LV" plus the level. For level 5 with exp 30000 that gives 100 percent and "已达到最高等级LV5". For level 6 with exp 30000 the header no longer collapses: the bar spans 9600 to 28800, the percentage is 100, and the text is "已达到最高等级LV6". Level 5 with exp 20000 must stay as it is, at 54 percent (10400 / 19200 × 100 = 54.17, truncated) with "再获得8800积分就额可以成为LV6".

The numbers 5, 9600 and 28800 would now appear both in the first switch's case 5 and in the new check. So I pull them into three private static final constants, TOP_BAND_LEVEL, TOP_BAND_START and TOP_BAND_END, and have case 5 use them too. That way the band and the "past the band" test cannot drift apart. The case 5 formula turns into (exp − TOP_BAND_START) / (double) (TOP_BAND_END − TOP_BAND_START) × 100. That is numerically the same as the old 19200.0 divisor, so its results do not change. I leave levels 1 to 4 with their literals. Only the last band matters to this feature, and converting the whole table would be a rewrite nobody asked for.

I place the check after the first switch and before the second, and it returns early. At that point case 5 has already set the band for a level-5 user. A user above 5 gets the band set explicitly inside the block, because the first switch does nothing for them. An early return keeps the second switch exactly as it is for everyone else. The other option is to add a branch inside the second switch, but a level above 5 would then need a case list that is open upward, which a Java switch cannot express. I considered keeping 106 on the bar for the overshoot case. A full bar is the honest picture, though, so the top state passes 100.

The delayed percentage update currently lives inline in the second switch, and the top state needs the same behaviour. I move it into a small animateProgress(final int percent) helper. It keeps the same Handler.postDelayed with a 400 ms delay, the same runOnUiThread wrapper, and still reads the progressView field when it fires. With that helper, the finalScorePer copy and its comment are no longer needed, since the parameter is already final. The raw exp still goes to setCurrentValue in both branches, so the number the bar shows is unchanged.

The tips row needs care. The default branch hides mLlBottomTips, and nothing in these lines ever shows it again. refreshLevel runs a second time after an IntegralChildren event refreshes the profile. If a user who was at level 0 reaches level 1 while the screen is open, the row would stay hidden. The top state would hit the same problem if the first draw went to the default branch. So both showing branches now set mLlBottomTips to VISIBLE explicitly. It is probably visible by default in the header layout, so on a first draw this changes nothing.

Some comments become false and need fixing. The note on the tips text says the target shown is userLevel + 1, "so LV6 at level 5". That remains true only while the user is still inside the top band, and the clamp on nextNeed now matters only for levels 1 to 4. The default branch comment says "any level above 5" hides the row. Now only level 0 or below reaches it. The band comment at the top of refreshLevel stays correct.

Some edge cases stay as they are. Level 0, including a missing pref, still hides the bar and the tips and shows "LV0". Levels 1 to 4 with exp past their band end still show "再获得0积分" and an overshooting percentage. Promotion there is the server's job, and this feature concerns only the end of the table. A negative level also falls to default, as before.

A test should pin down these cases. Level 5 with exp 30000 should give progress 100 and "已达到最高等级LV5". Level 5 with exp 28800 should take the top state. Level 5 with exp 20000 should give 54 and the LV6 message. Level 6 should show a visible bar and tips. A refresh from level 0 to level 1 should leave mLlBottomTips visible.

@@ -80,6 +80,13 @@
      * Set to this in onCreate and passed to both BaseSubscriber instances.
      */
     private Context context;
+    /**
+     * Last points band on the bar. A user past its end, or above its level, has no next level to
+     * aim for and sees the top-level notice instead of a next-level target.
+     */
+    private static final int TOP_BAND_LEVEL = 5;
+    private static final int TOP_BAND_START = 9600;
+    private static final int TOP_BAND_END = 28800;
 
     @Override
     protected void initData() {
@@ -253,16 +260,26 @@
                 scorePer = (int) ((exp - 2400) / 7200.0 * 100);
                 nextNeed = 9600 - exp;
                 break;
-            case 5:
-                progressView.setStartValue(9600);
-                progressView.setEndValue(28800);
-                scorePer = (int) ((exp - 9600) / 19200.0 * 100);
-                nextNeed = 28800 - exp;
-                break;
-
-        }
-        // A final copy is needed so the anonymous Runnable can capture the value.
-        final int finalScorePer = scorePer;
+            case TOP_BAND_LEVEL:
+                progressView.setStartValue(TOP_BAND_START);
+                progressView.setEndValue(TOP_BAND_END);
+                scorePer = (int) ((exp - TOP_BAND_START) / (double) (TOP_BAND_END - TOP_BAND_START) * 100);
+                nextNeed = TOP_BAND_END - exp;
+                break;
+
+        }
+        // Past the end of the top band, or above its level, there is no next level to aim for:
+        // the bar shows the top band full and the tips row says the highest level is reached.
+        if (userLevel > TOP_BAND_LEVEL || (userLevel == TOP_BAND_LEVEL && exp >= TOP_BAND_END)) {
+            progressView.setStartValue(TOP_BAND_START);
+            progressView.setEndValue(TOP_BAND_END);
+            animateProgress(100);
+            progressView.setCurrentValue(exp);
+            progressView.setVisibility(View.VISIBLE);
+            mLlBottomTips.setVisibility(View.VISIBLE);
+            mTxtIntegralTips.setText("已达到最高等级LV" + userLevel);
+            return;
+        }
         switch (userLevel) {
             case 1:
             case 2:
@@ -270,26 +287,19 @@
             case 4:
             case 5:
                 //刷新等级进度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setCurrentProgress(finalScorePer);
-                            }
-                        });
-                    }
-                }, 400);
+                animateProgress(scorePer);
                 // The bar receives the raw exp as its value, while the delayed call sets the
                 // percentage.
                 progressView.setCurrentValue(exp);
                 progressView.setVisibility(View.VISIBLE);
-                // nextNeed is clamped to 0 when exp is already past the band end; the target shown
-                // is userLevel + 1, so LV6 at level 5.
+                // An earlier refresh that took the default branch may have hidden the row.
+                mLlBottomTips.setVisibility(View.VISIBLE);
+                // nextNeed is clamped to 0 when exp is already past the band end, which can still
+                // happen at levels 1 to 4; the target shown is userLevel + 1, so LV6 for a user
+                // still inside the top band.
                 mTxtIntegralTips.setText("再获得" + (nextNeed > 0 ? nextNeed : 0) + "积分就额可以成为LV" + (userLevel + 1));
                 break;
-            // Level 0, or any level above 5, hides the tips row and the bar. The "LV" label set
+            // Level 0, or any negative level, hides the tips row and the bar. The "LV" label set
             // above still shows.
             default:
                 mLlBottomTips.setVisibility(View.GONE);
@@ -297,6 +307,24 @@
                 progressView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the bar's percentage after a 400 ms delay. The runnable reads progressView when it
+     * fires.
+     */
+    private void animateProgress(final int percent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressView.setCurrentProgress(percent);
+                    }
+                });
+            }
+        }, 400);
     }
 
     @Override
